When the trend colours fail to load on the inspiration detail screen, nothing handles the failure. The subscription has no error handler, so the error goes to RxJava's global handler. Unless the app installs one, that probably takes the app down. Even at best the colour grid stays empty with no explanation.

A failed colour load should tell the user that the colours could not be loaded and offer to try again. Retrying must not stack up parallel loads or log the detail analytics a second time. Any prompt must go away when the view is destroyed.

Today onActivityCreated makes a fresh CompositeDisposable and asks the view model for loadTrendColours with the trend collection id. It wraps that observable in an ObservableDoOnEach and subscribes with the no-argument subscribe(). The doOnEach stage hands each value to a ScreenValueConsumer of kind 2, which sets the grid layout manager and the InspirationColoursAdapter on binding.colourList. The error and completion slots get Functions.emptyConsumer() and Functions.EMPTY_ACTION, and the comment describes errors as "ignored".

That comment is only half true. The empty error consumer in the doOnEach stage does nothing, but the error still travels downstream. It reaches the observer created by the no-argument subscribe(), which has no error callback. In RxJava 2 that means RxJavaPlugins.onError receives an OnErrorNotImplementedException. Without a global error handler that exception is passed to the emitting thread's uncaught-exception handler. So a network or parsing failure in the colour load is probably a crash. If a global handler exists somewhere, it is at best a silent empty grid.

As an example, take a trend whose load emits one colour list and completes. The current code fills the grid, and the new code must do exactly the same. If instead the load fails with an IOException, the current code passes the exception to the doOnEach no-op and then on to RxJava's missing-handler path. The new code should show a dialog saying the colours for this inspiration could not be loaded, with a "Try again" button and a cancel button. Pressing "Try again" starts a fresh load. Pressing cancel leaves the grid empty as it is now.

I want the loading itself to live in its own private method so it can be called twice. The first call comes from onActivityCreated, right after the CompositeDisposable is created. Any later call comes from the retry button. The analytics call, logViewItemDetail, stays in onActivityCreated ahead of the first load. That way a retry does not log another view-detail event, and the item-list event in onCreate is untouched as well.

Inside that method I keep the existing ObservableDoOnEach construction with ScreenValueConsumer kind 2, so values are delivered to the grid in the same way. The only difference is the terminal subscribe. It becomes subscribe(emptyConsumer, errorConsumer), where the error consumer is an anonymous Consumer<Throwable> that reports the failure. I write it as an anonymous class rather than a lambda because the rest of the file spells out its consumers and actions explicitly.

I could instead swap ObservableDoOnEach for a plain observable.subscribe(colourConsumer, errorConsumer). That would be shorter, but it reshapes code that other parts of the screen probably rely on behaving exactly as now. Keeping the doOnEach stage and only giving the subscriber a real error callback keeps the success path identical.

A retry must not leave two loads running. I keep the current load in a private Disposable field next to the composite. At the start of each load, if a previous one is held, I call disposables.remove on it. In RxJava 2, remove also disposes the item. Then I subscribe again and add the new disposable. After a failure the old observer is already terminated, so removing it mostly keeps the composite from growing one entry per retry. It also protects against a retry arriving while an earlier attempt is somehow still running.

The error may not arrive on the main thread. The view model's threading is not declared in this class. The ScreenValueConsumer touches views, so emissions probably already arrive on the main thread, but I do not want a dialog to rely on that. The failure handler therefore posts to binding.getRoot(), and the dialog is built inside that runnable. binding is set in onCreateView before any load starts and is never cleared, so reading it in the handler is safe. onDestroyView disposes the composite, so a load from a destroyed view cannot report an error afterwards anyway.

The posted runnable still checks that the fragment is added, has a view and has a context before building anything. A post to a root that has since been detached should not put a dialog over some other screen. It also skips showing a second dialog if one is already up. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry. Both are plain platform classes, so no new library is involved. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog.

The dialog message and the retry label have no string resources available to this class. I keep them as private constants at the top of the class, much as the file already hard-codes its fragment tag and screen names. Moving them into resources later is a local change. The retry listener also checks that the composite is non-null and not disposed before calling the load method. If the view has gone, the container is dead, and adding to it would only dispose the new load at once.

onDestroyView keeps its dispose call exactly as it is, and its comment about not reusing the container stays correct. After it, the method now dismisses the retry dialog if one is held and clears the field. Otherwise the dialog would outlive the view and a press on "Try again" would target a destroyed screen. It also clears the current-load field. The next onActivityCreated builds a new composite, and calling remove on that new container with a stale disposable would be harmless but misleading.

The class comment at the top says onActivityCreated subscribes and keeps the subscription for onDestroyView. I extend it to say that a failed load offers a retry through a dialog that closes with the view. The inline comment on the doOnEach stage is reworded, since errors are no longer ignored end to end: the doOnEach slot is still a no-op, but the subscriber now hands the failure on. The comments about using the trend collection id for loading, and about keeping the load so onDestroyView can end it, move into the new method unchanged in meaning.

Callers see nothing new. HomeAdapter and InspirationAdapter still construct the fragment with no arguments. ScreenValueConsumer still casts its target and reads binding.colourList. The UI test still reads binding.titleText, which onViewCreated fills before any colours load. The public fields and the listener methods keep their names and behaviour.

A test should pin down three things. A load that emits and completes still fills the colour list with no dialog shown. A load that errors shows one dialog instead of throwing, and pressing retry calls loadTrendColours again with the same trend collection id without a second logViewItemDetail. Destroying the view while the dialog is up dismisses it, and a later retry press cannot start a load.

@@ -3,11 +3,15 @@
  * through the view model. The trend arrives as the inspiration_model parcelable argument in
  * onCreate, which also logs an item-list analytics event. onViewCreated fills in the text and
  * image, and onActivityCreated, which runs after it, logs a view-detail event and subscribes to
- * the colour load, keeping the subscription for onDestroyView to dispose. Choosing a colour, by id
- * or by Color object, adds a colour detail page to the activity.
+ * the colour load, keeping the subscription for onDestroyView to dispose. If the colour load fails,
+ * a dialog says so and offers to load the colours again; the dialog closes with the view and a
+ * retry logs no analytics. Choosing a colour, by id or by Color object, adds a colour detail page
+ * to the activity.
  */
 package com.norsazo.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
 import java.util.List;
 
 public class InspirationDetailFragment extends BaseFragment implements InspirationColoursAdapter.Listener {
+    private static final String COLOUR_LOAD_FAILED_MESSAGE =
+            "The colours for this inspiration could not be loaded.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
     /**
      * Set only from the inspiration_model argument; every lifecycle method here reads it without
      * checking, so the fragment needs that argument.
@@ -54,6 +62,10 @@
     public InspirationDetailViewModel viewModel;
     public FragmentInspirationDetailsBinding binding;
     public CompositeDisposable disposables;
+    /** The current colour load, also held in disposables; replaced on each retry. */
+    private Disposable colourLoad;
+    /** Offers to load the colours again after a failure; dismissed in onDestroyView. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,21 @@
         // A new container on every call, because onDestroyView disposes the old one and a disposed
         // container disposes anything added to it later.
         disposables = new CompositeDisposable();
+        colourLoad = null;
+        // The analytics above are logged once per view; a retry only repeats the load.
+        loadColours();
+    }
+
+    /**
+     * Starts loading the trend's colours, first ending any load held from an earlier attempt so
+     * that retries never run side by side.
+     */
+    private void loadColours() {
+        if (colourLoad != null) {
+            // remove also disposes it
+            disposables.remove(colourLoad);
+            colourLoad = null;
+        }
         // Colours are loaded by the trend collection id, while both analytics calls use the colour
         // collection id.
         io.reactivex.Observable observable =
@@ -103,12 +130,19 @@
         ScreenValueConsumer colourConsumer = new ScreenValueConsumer(this, 2);
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
-        // handles each emitted item with the consumer; errors and completion are ignored
-        Disposable subscribe = new ObservableDoOnEach<>(observable, colourConsumer,
-                emptyConsumer, emptyAction, emptyAction).subscribe();
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onColoursFailed();
+            }
+        };
+        // handles each emitted item with the consumer; a failure is passed on to errorConsumer and
+        // completion is ignored
+        colourLoad = new ObservableDoOnEach<>(observable, colourConsumer,
+                emptyConsumer, emptyAction, emptyAction).subscribe(emptyConsumer, errorConsumer);
 
         // Kept so onDestroyView can end the load when the view goes away.
-        disposables.add(subscribe);
+        disposables.add(colourLoad);
     }
 
 
@@ -145,6 +179,51 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        colourLoad = null;
+
+        // A retry offered to this view must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Called when the colour load fails. The error may arrive off the main thread, so the dialog
+     * is shown from the view's queue.
+     */
+    private void onColoursFailed() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /** Shows at most one retry dialog, and only while this fragment still has its view. */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(COLOUR_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disposed container belongs to a destroyed view; loading into it
+                        // would end the new load at once.
+                        if (disposables != null && !disposables.isDisposed()) {
+                            loadColours();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
